When the 89 to 90 upgrade runs on a database that lacks one of the obsolete tables, clearing them out stops at that table and every later one stays behind. This matters most for fertilization_entries, which is created again further on: the old table survives with its old columns, and the new layout never appears. The upgrade should tolerate any subset of the obsolete tables. An absent table should be passed over without an error in the log, and a table that cannot be dropped should be logged without keeping the others from being removed.

The first stage of migrate runs fourteen DROP TABLE statements inside one try block. None of them has an IF EXISTS clause, so SQLite raises an error as soon as a named table is absent. The catch logs that error through Timber, and control moves on to the stage that adds creation_date to fields. Nothing goes back to the drops that were still waiting. One missing table therefore decides the fate of every table named after it.

Take a database where fertilization_tasks does not exist and the other thirteen tables do. It is the second name in the sequence, so under the present lines the first drop succeeds, the second throws, and the remaining twelve never run. fertilization_entries is among those twelve. With the new lines the statement for fertilization_tasks does nothing, and all thirteen tables that do exist are dropped.

The leftover tables are more than wasted space. fertilization_entries is created again later with CREATE TABLE IF NOT EXISTS, and the comment there already admits that the old table is kept when its drop never ran. In that case the create is a no-op, and columns such as fertilizer_unit_id or method_id exist only if the old layout happened to have them. Room compares the migrated schema with its entities once migrations finish, so a stale layout probably ends in a failure to open the database, some distance from the real cause. Other tables recreated near the end probably run the same risk.

I want two properties, and one mechanism does not give both. IF EXISTS makes absence a normal case, which is right for an old table that is meant to be gone anyway. It does not help when a drop fails for another reason, for instance because the name belongs to a view, which DROP TABLE refuses. For that each table needs its own try. If thrashing_tasks, the eighth name, fails that way today, the six names after it are skipped; afterwards the failure is logged and those six are still dropped.

Adding IF EXISTS to the fourteen statements and keeping the shared try would be the smallest step, but it would leave that second case as it is. Fourteen separate try blocks would cover both and bury the list in repetition. A constant array of names with a short loop says the same thing once, and the table names stay easy to check. I keep the names in their present order, so that any dependency between the tables is met in the same sequence as now.

Inside the loop a single catch of Exception is enough, because SQLiteException is one of its subclasses and both present handlers do exactly the same thing, Timber.e(e). Nothing is rethrown, so migrate still returns normally and the later stages still run. The names are fixed literals in the class and not input, so joining them into the statement is safe. The array is private, and the INSTANCE that DatabaseMigrations registers keeps its name and type. It is initialised before the array, which is harmless because the constructor only passes the two version numbers to super.

There is one visible difference besides the extra drops: a missing obsolete table no longer leaves an error in the log. I think that is correct, since the wanted state is already reached. A database that has all fourteen tables sees the same drops in the same order. Two comments need to follow the behaviour. The file header describes one try block per stage, which is no longer the whole story for the drops, and the note above fertilization_entries should say that the old table survives only if its own drop fails.

MigrationTest already calls INSTANCE.migrate(db), so a test can go the same way. It should prepare a version 89 database without fertilization_tasks but with an old-style fertilization_entries, run the migration, and check that fertilization_entries has the new columns and that inspection_recommendation_fields, the last name in the list, is gone. A second case could put a view under the name thrashing_tasks and check that thrashing_task_report is still dropped. The ordinary case with all tables present should stay covered as well.

@@ -4,9 +4,9 @@
  * inspection_points, inspection_field_report and accounts by copying rows into a new_ table and
  * swapping it in, then creates the new empty task-detail and report tables. Several rebuilds
  * decode JSON columns of the old rows with kotlinx.serialization to fill plain columns. Each stage
- * has its own try block that only logs through Timber, so a failed stage never stops the later
- * ones, and stages run in file order because some tables dropped at the start are recreated near
- * the end.
+ * has its own try block that only logs through Timber, and the drop stage has one for each table,
+ * so a failed stage or drop never stops the later ones. Stages run in file order because some
+ * tables dropped at the start are recreated near the end.
  */
 package ru.ralvovia.digitalagro.core.data.db.migrations;
 
@@ -37,6 +37,19 @@
    */
   public static final Migration89To90 INSTANCE = new Migration89To90();
 
+  /**
+   * Tables of version 89 that are removed with their rows, in the order they are dropped; a
+   * database may lack any of them.
+   */
+  private static final String[] OBSOLETE_TABLES = {
+      "digital_agro_user",
+      "fertilization_tasks", "fertilization_reports", "fertilization_point_reports",
+      "fertilization_notes", "fertilization_entries", "fertilization_drawbacks",
+      "thrashing_tasks", "thrashing_task_report",
+      "inspection_attendees", "inspection_field_alert", "inspection_recommendations",
+      "inspection_recommendation_fertilizers", "inspection_recommendation_fields",
+  };
+
   private Migration89To90() {
     // Start and end versions tell Room to run this migrate when it upgrades a database stored at
     // version 89 to 90.
@@ -49,27 +62,14 @@
    */
   @Override
   public void migrate(@NonNull SupportSQLiteDatabase database) {
-    // All fourteen drops share one try, so the first DROP that throws, for example on a table that
-    // no longer exists, skips every drop listed after it.
-    try {
-      database.execSQL("DROP TABLE digital_agro_user");
-      database.execSQL("DROP TABLE fertilization_tasks");
-      database.execSQL("DROP TABLE fertilization_reports");
-      database.execSQL("DROP TABLE fertilization_point_reports");
-      database.execSQL("DROP TABLE fertilization_notes");
-      database.execSQL("DROP TABLE fertilization_entries");
-      database.execSQL("DROP TABLE fertilization_drawbacks");
-      database.execSQL("DROP TABLE thrashing_tasks");
-      database.execSQL("DROP TABLE thrashing_task_report");
-      database.execSQL("DROP TABLE inspection_attendees");
-      database.execSQL("DROP TABLE inspection_field_alert");
-      database.execSQL("DROP TABLE inspection_recommendations");
-      database.execSQL("DROP TABLE inspection_recommendation_fertilizers");
-      database.execSQL("DROP TABLE inspection_recommendation_fields");
-    } catch (final SQLiteException e) {
-      Timber.e(e);
-    } catch (final Exception e) {
-      Timber.e(e);
+    // A table that is already gone is passed over by IF EXISTS, and the try inside the loop keeps
+    // any other failed drop from skipping the tables listed after it.
+    for (final String table : OBSOLETE_TABLES) {
+      try {
+        database.execSQL("DROP TABLE IF EXISTS " + table);
+      } catch (final Exception e) {
+        Timber.e(e);
+      }
     }
     try {
       // A NOT NULL column added to existing rows needs a DEFAULT, so every current field row gets
@@ -265,7 +265,7 @@
 
     try {
       // fertilization_entries was dropped in the first stage and comes back here with the new
-      // columns; if that drop never ran, the old table is kept as it was.
+      // columns; the old table is kept as it was only if its own drop failed.
       database.execSQL("CREATE TABLE IF NOT EXISTS `fertilization_entries` (\n" + "                    `id` TEXT NOT NULL PRIMARY KEY,\n" + "                    `fertilization_id` TEXT NOT NULL,\n" + "                    `fertilizer_rate` TEXT NOT NULL,\n" + "                    `fertilizer_unit_id` INTEGER NOT NULL,\n" + "                    `consumption_rate` TEXT DEFAULT NULL,\n" + "                    `fertilizer_id` INTEGER NOT NULL,\n" + "                    `method_id` INTEGER NOT NULL\n" + "                )");
     } catch (final SQLiteException e) {
       Timber.e(e);
